When movie details are fetched after an import, a movie whose request fails is simply passed over. The walk still ends by marking the backdrop data as complete, so one short network hiccup can leave that movie without its backdrop and details. Please give such movies a second chance within the same import: once the rest have been requested, ask again for the ones that failed, one time only. If every request failed, do not repeat them, because the server is most likely unreachable and the user should not wait twice as long for the dashboard.

The details walk goes through `movieStreams` one request at a time, with `currentIndex` pointing at the movie in flight. `onFailure` does nothing but raise the index and call `importNextStream` again, so a failed request leaves the walk in the same state as a finished one. No record is kept of which movie was missed, and when the index reaches the size of the list the method sets the backdrop flag to "1".

That flag is why a miss matters. The walk only happens while the flag is "0", so once it is "1" a later import passes the walk by unless something sets it back, which probably happens on a refresh but still has to be checked. Until then, a movie that hit a momentary timeout stays without its details, although the same request a few seconds later could well succeed.

I want to remember the failed movies and go over them once more after the first pass. The obvious alternative is to repeat the request on the spot in `onFailure`. I prefer the later pass, because an immediate repeat tends to run into the same brief outage, while the remaining movies give the connection some time to recover. It also lets me judge the pass as a whole before I spend more requests. The class already has a `pendingRetries` counter that starts at 0. I can start it at 1 and let it mean the number of extra passes still allowed, which keeps the bound in one plain number.

The second pass needs no loop of its own. When the index runs past the end, a pass is still allowed and some but not all requests failed, I lower the counter, make the failed movies the new `movieStreams`, start a fresh failure list, set `currentIndex` to 0 and call `importNextStream` again. Everything that reads the movie at `currentIndex` then keeps working, because the list and the index change together. The flag is still set in the last branch, so it now waits until the second pass is over.

Take three movies with stream ids 11, 12 and 13, where only the request for 12 fails. Today the failure moves the index from 1 to 2, 13 is requested, the index becomes 3 and the flag goes to "1" after three requests, with 12 lost. With the change, 12 is remembered. At index 3 there is one failure out of three movies, so the list becomes just 12 and a fourth request goes out. Whatever its result, the index rises to 1, the counter is 0, and the walk ends as it does now.

If all three fail, the failure count equals the list size, so the comparison is false and the walk ends after three requests, as today. The same rule means that a list with a single movie is never repeated, since one failure out of one looks just like an unreachable server. I accept that, because treating it differently would need a guess about the cause. In the worst case of a partly failing pass, the extra requests number one fewer than the movies.

In `onFailure` I only record a movie while the counter is above 0 and the index lies inside the list. The first condition keeps failures of the second pass from being collected for nothing. The second matters because the method does no lookup today, and a lookup with a stray index would throw before the walk could move on. Only `onFailure` feeds the list, so a response that arrives but holds nothing useful is not asked for again. Repeating it would probably bring the same answer.

The comments on the walk and on `movieStreams` have to say that a second pass can happen and that the list is replaced for it. A test should drive the callbacks by hand and pin the requested ids: 11, 12, 13, 12 when the middle one fails, and 11, 12, 13 when none or all fail. It should also check that a second failure of 12 brings no fifth request, and that the flag is still "0" while the repeated request is in flight.

@@ -4,7 +4,8 @@
  * series are stored. onCreate starts the first step whose flag is "0", and each success callback
  * from CatalogApi stores its data, sets its flag and moves on to a later step. After the series
  * step, if the backdrop flag is "0", the latest movies are walked one request at a time to store
- * details with backdrops, followed by series that already carry a backdrop. The chain ends in
+ * details with backdrops, with one more pass over the movies whose request failed, followed by
+ * series that already carry a backdrop. The chain ends in
  * navigateToDashboard, which finishes this activity.
  */
 package com.telrirex.miraitivismartersplayer.activities;
@@ -49,7 +50,8 @@
     private CatalogApi contentFetcher = null;
     /**
      * Filled from movieDb.getLatestStreams() before the details walk; currentIndex points at the
-     * movie whose details request is in flight.
+     * movie whose details request is in flight. For the retry pass it is replaced by
+     * failedStreams.
      */
     ArrayList<StreamItem> movieStreams = new ArrayList<>();
     /**
@@ -58,7 +60,16 @@
      */
     ArrayList<SeriesItem> seriesEpisodes = new ArrayList<>();
     int currentIndex = 0;
-    int pendingRetries = 0;
+    /**
+     * Movies whose details request failed in the first pass of the walk, in the order in which
+     * they were requested.
+     */
+    ArrayList<StreamItem> failedStreams = new ArrayList<>();
+    /**
+     * Number of passes over failedStreams that the walk may still make. At 0, failed movies are
+     * no longer collected and the walk ends with the current pass.
+     */
+    int pendingRetries = 1;
     /**
      * Intent action, which can be null, so each comparison checks for null first.
      */
@@ -147,7 +158,10 @@
      * details for that movie's stream id through a new CatalogApi that calls back into this
      * activity. onDetailsLoaded and onFailure advance the index and call this method again.
      * Example: with three movies, indices 0, 1 and 2 are requested, and the third callback raises
-     * the index to 3, which ends the walk.
+     * the index to 3, which ends the pass. If some of the requests failed, but not all of them,
+     * the failed movies are walked once more; otherwise the walk ends there. When every request
+     * failed, the server is most likely unreachable and a second pass would only delay the
+     * dashboard.
      */
     public void importNextStream() {
         try {
@@ -155,6 +169,15 @@
                 if (currentIndex < movieStreams.size()) {
                     int streamId = movieStreams.get(currentIndex).getStreamId();
                     new CatalogApi(context, this).loadSeriesInfo(streamId, null);
+                } else if (pendingRetries > 0 && failedStreams.size() > 0
+                        && failedStreams.size() < movieStreams.size()) {
+                    // The list and the index change together, so the callbacks keep reading the
+                    // movie that was requested.
+                    pendingRetries--;
+                    movieStreams = failedStreams;
+                    failedStreams = new ArrayList<>();
+                    currentIndex = 0;
+                    importNextStream();
                 } else {
                     // The flag is set before the series backdrops are saved, so an exception below
                     // still leaves it at "1", because the catch only navigates.
@@ -335,6 +358,10 @@
 
     @Override
     public void onFailure(String message) {
+        // Remember the movie for the retry pass; a failure during that pass is final.
+        if (pendingRetries > 0 && movieStreams != null && currentIndex < movieStreams.size()) {
+            failedStreams.add(movieStreams.get(currentIndex));
+        }
         currentIndex++;
         importNextStream();
     }
